When auto-scroll plays the visible vertical banners, one banner without a usable animation stops the whole pass, and the banners after it never play. This happens if the animated URL is missing, has an unsupported extension, or fails to load. Such a banner should keep its current image and the pass should continue with the next one. Each unsupported format it meets should still be reported as an error.

Each step of the loop in `startAutoScroll` handles the banner at `currentPosition`. Three data problems leave the loop through `break`: a null `animatedBannerUrl`, a URL that ends in neither `.gif` nor `.webp`, and a null result from `loadAnimatedBanner`. `currentPosition` only moves at the bottom of the step, after the delay, so each `break` also leaves it on the faulty banner. If the next `startAutoScroll` call resumes from that stored position, which it probably does while the banner is still visible, the pass ends there again at once. One bad entry can therefore keep its neighbours static for as long as it stays on screen.

Take visible positions 2 to 4, starting at 2, where banner 3 has a null animated URL. Today banner 2 plays, the loop breaks at 3, and banner 4 never plays, with `currentPosition` left at 3. With the new behaviour banner 2 plays, 3 is passed over without a delay, 4 plays, and `currentPosition` wraps back to 2. If banner 3 has a URL ending in `.png` instead, the result is the same, except that `ErrorEventLogger.logError` is still called for it. One pass can now report several such banners, because it no longer stops at the first.

A bare `continue` in place of each `break` would be wrong: it would jump over both the position update and `remainingItems--`, so a null URL would spin on the same banner forever. I therefore count the step and compute `nextPosition` right after `ensureActive()`, and every path that carries on assigns it. I don't move `currentPosition` itself that early, because it has to name the banner being played while the animation and the delay run; the cancellation handling probably relies on that. Wrapping the playback in a larger conditional would also work, but it would re-indent the delay and the static reload for no gain.

A missing image view still ends the pass. That is not a fault in the banner's data: the row has most likely been scrolled away, so the visible range computed for this pass is out of date. When loading fails, the skip happens before `setImageDrawable`, so the view keeps whatever it was showing. If every banner is unusable, the loop still finishes, because `remainingItems` drops on every step, and `ensureActive()` still runs before each banner. The non-null assertion on `gifImageView` remains safe, since only a step that has assigned it reaches the static reload. The comments that describe the old early exits have to change as well.

A test should cover a range with the faulty banner first, in the middle and last, once for each of the three causes, and check that every other banner plays exactly once. It should also pin down that a range with no usable animations terminates, and that a missing view still stops the pass.

@@ -686,7 +686,8 @@
     /**
      * One pass over the visible vertical banners: each plays its animated image for the configured
      * time, then goes back to static, moving forward and wrapping to the first visible position.
-     * Any failure on the way ends the pass early.
+     * A banner with no usable animation is skipped, while a missing view or an exception ends the
+     * pass early.
      */
     fun startAutoScroll(
         recyclerView: RecyclerView,
@@ -741,19 +742,35 @@
                     // does not start another banner.
                     ensureActive()
 
-                    // A banner with no animated URL ends the whole pass; it is not skipped.
-                    val animatedBannerUrl =
-                        bannerList[currentPosition].animatedBannerUrl ?: break
+                    // The step is counted and the next position is fixed up front, so a skipped
+                    // banner moves the pass on just like a played one.
+                    remainingItems--
+                    val nextPosition = if (currentPosition < lastVisiblePosition) {
+                        currentPosition + 1
+                    } else {
+                        firstVisiblePosition // Loop back
+                    }
+
+                    // A banner with no animated URL has nothing to play, so it is skipped.
+                    val animatedBannerUrl = bannerList[currentPosition].animatedBannerUrl
+                    if (animatedBannerUrl == null) {
+                        currentPosition = nextPosition
+                        continue
+                    }
 
                     val isGif = animatedBannerUrl.endsWith(".gif")
 
                     val isWebp = animatedBannerUrl.endsWith(".webp")
 
                     if (isWebp || isGif) {
-                        // If the holder is gone or the load fails, the pass also ends, leaving
-                        // later banners unanimated.
+                        // If the holder is gone, the pass ends. If only the load fails, the banner
+                        // keeps its current image and is skipped.
                         gifImageView = getImageView(recyclerView, currentPosition) ?: break
-                        val resource = loadAnimatedBanner(currentPosition) ?: break
+                        val resource = loadAnimatedBanner(currentPosition)
+                        if (resource == null) {
+                            currentPosition = nextPosition
+                            continue
+                        }
 
                         gifImageView.setImageDrawable(resource)
 
@@ -762,8 +779,8 @@
                             is WebpDrawable -> resource.start()
                         }
                     } else {
-                        // Any extension other than .gif or .webp is logged as an error and ends
-                        // the pass.
+                        // Any extension other than .gif or .webp is logged as an error and the
+                        // banner is skipped.
                         ErrorEventLogger.logError(
                             screenName ?: "kb_textual_content",
                             BobbleKeyboard.packageName,
@@ -772,7 +789,8 @@
                             "vertical_ads_banner",
                             "invalid file type"
                         )
-                        break
+                        currentPosition = nextPosition
+                        continue
                     }
 
                     // Durations under 2000 ms fall back to 5000 ms, not to 2000: 1500 gives 5000,
@@ -781,19 +799,14 @@
                         if (autoPlayDurationTextualBannerAds < 2000) 5000L else autoPlayDurationTextualBannerAds
                     )
 
-                    // gifImageView was assigned in this step, since every other path breaks out
-                    // earlier. With an unusable context, the animated drawable stays on screen.
+                    // gifImageView was assigned in this step, since every other path leaves the
+                    // step earlier. With an unusable context, the animated drawable stays on screen.
                     if (CommonUtils.isContextUsable(context)) {
                         Glide.with(context)
                             .load(bannerList[currentPosition].staticBannerUrl)
                             .into(gifImageView!!)
                     }
-                    currentPosition = if (currentPosition < lastVisiblePosition) {
-                        currentPosition + 1
-                    } else {
-                        firstVisiblePosition // Loop back
-                    }
-                    remainingItems--
+                    currentPosition = nextPosition
                 }
             } catch (e: Exception) {
                 // On cancellation, the banner being animated is stopped and the exception is
